The server window is updated directly on whichever thread delivers a connection callback, although Swing components may only be touched on the event thread. Start, stop, error and client events should all reach the window safely from any thread, without making a non-Swing caller wait. Callers already on the event thread should still see the change at once. A client event that takes effect when the server is not started must leave the window alone; today a late connection can lock both buttons of a stopped server. After a connection error, the window should show the failed state before the error dialog appears, not after it is dismissed.

The six callbacks that matter here, started, clientConnected, error, clientDisconnected, closed and clientAway, all do their work in place. Each one changes the dialog state and then enables or disables the start and close buttons on the thread that made the call. Swing components are not thread safe, so that is only correct when the caller happens to be on the event dispatch thread.

Some callers probably are: ServerBusinessLogic calls started and closed, and those calls most likely come out of a button click. Client events have a different origin. A connection, a disconnect or a lost client is noticed by whatever code serves the network, which is probably a thread of its own. Where exactly each callback originates still has to be checked, but this class implements the listener, so it is the right place to stop caring about the caller's thread.

The isStarted flag has the same problem. It is a plain field, set in started, error and closed, and it is copied into the start button's listener, where it decides what the next click does. If one thread sets it while a click is being handled on another, nothing guarantees which value the click sees. Keeping every assignment in these callbacks on the event thread gives the flag and the buttons one common order.

So I want one small private method that takes a Runnable, runs it immediately when already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. The immediate branch matters for compatibility. When ServerBusinessLogic calls closed from a click, the label, the flag and the buttons are changed by the time the call returns, just as they are now. Always queuing would be simpler, but it would take that away from code that may rely on it.

The alternative for other threads is invokeAndWait, which would keep every call synchronous. I decide against it. If the event thread is itself waiting on the server, for instance during a stop, and the server is waiting for a callback to return, the two would block each other. It also brings a checked InterruptedException that these methods have no sensible way to report. A notification does not need an answer, so queuing fits better. The visible difference is that a background caller may return before the window has changed.

Queuing brings an ordering question that I have to settle in the same step. Suppose the event thread is in the middle of a stop when a connection thread reports a new client. The client event goes into the queue, the stop finishes and closed runs directly, and only then is the client event handled. If it were applied blindly, the window would show a connected client on a server that is already stopped.

The present lines give the same bad result whenever the calls arrive in that order. After closed, isStarted is false and both buttons are enabled. A following clientConnected calls setMainDialogConnected and disables both buttons without looking at the flag. The user then has a stopped server with start and close both greyed out, and only some later callback can release them. With the new behaviour the same sequence ends with isStarted false and both buttons still enabled, because the client event finds the server not started and does nothing.

The check has to happen when the queued work runs, not when the callback is received. At the moment of arrival the flag may still be true, and reading it there would also mean reading it from the wrong thread. I therefore put the test in a second private method that wraps the client change and looks at isStarted on the event thread. clientConnected, clientDisconnected and clientAway go through it; started, closed and error do not, since they are what defines the flag.

Ignoring a late disconnect or a lost client costs nothing for the buttons. By the time the flag is false through closed or error, both of those have enabled start and close already, and that is all clientDisconnected and clientAway would do to the buttons. What is avoided is the dialog being moved from its stopped or error state to a disconnected or away state that no longer applies.

The opposite order deserves a look as well: a client connecting just before started is reported. Today clientConnected disables both buttons and started then enables them again. With the check, the early client event is dropped and started enables both buttons, so they end up the same. If started is running directly on the event thread while the client event is queued behind it, the result improves, because the client event is then applied last and the buttons stay disabled while the client is there.

The error callback needs more than moving to another thread. At the moment it opens the dialog first, and since that dialog is modal, the window goes on showing its earlier state, with isStarted still true after a normal start, until the user dismisses it. A modal dialog opened on the event thread also keeps dispatching events, so other callbacks can be handled while it is open, and the reset that follows would then overwrite whatever they did. I reverse the order: set the error state, clear the flag, enable the buttons, then show the dialog. The text of the dialog stays the same.

As an example, take a started server and an error reported from a connection thread. Under the present lines that thread opens the dialog itself and is held until it is closed, with isStarted true and a client's disabled buttons still disabled behind it. Under the new lines the thread returns after queuing the work; the event thread sets isStarted to false, enables both buttons and only then opens the dialog. If clientDisconnected arrives while the dialog is open, it finds the flag false and leaves the error state in place.

Within each callback the calls keep their present order apart from error. clientDisconnected and clientAway call the superclass versions explicitly today, and from inside a Runnable that takes the qualified form ServerUiLogic.super, so a subclass override is bypassed exactly as it is now. I use anonymous Runnable classes instead of lambdas because I do not want this to raise the Java level the project needs. The method signatures and the protected flag stay as they are.

A test should pin down four things. Calling started on the event thread must have set the flag before it returns. Calling it from another thread must return without waiting, with the window updated once the event queue has drained. The sequence started, closed, clientConnected must leave both buttons enabled, while started followed by clientConnected must still disable them. Finally, when the error dialog opens, the flag must already be false, which is the one ordering a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * Construction fills the IP combo and the default port. The started, closed and error callbacks
  * then flip the start/stop label, the isStarted flag copied into the start button's listener, and
  * which buttons are enabled. A client connection disables start and close until the client
- * disconnects or goes away.
+ * disconnects or goes away. Every callback is applied on the Swing event thread, whichever thread
+ * delivers it, and client callbacks are ignored while the server is not started.
  */
 package crs.etpro.launcher.dialog.server;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ServerUiLogic extends MainUiLogic implements
 		IServerConnectionListener {
 
+	// The callbacks change and read this flag on the Swing event thread only.
 	protected boolean isStarted = false;
 	protected NetworkManagerDialogUtils networkManDUtils = new NetworkManagerDialogUtils();
 
@@ -95,13 +98,18 @@
 
 	@Override
 	public void started() {
-		this.setMainDialogStarted();
-		this.isStarted = true;
-		// Copying the flag into the start button's listener makes its next click call doStop; the
-		// frame must already have that listener set, or this throws NullPointerException.
-		this.getStartButtonActionListener().setIsStarted(this.isStarted);
-		this.enableStartButton();
-		this.enableCloseButton();
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setMainDialogStarted();
+				isStarted = true;
+				// Copying the flag into the start button's listener makes its next click call doStop;
+				// the frame must already have that listener set, or this throws NullPointerException.
+				getStartButtonActionListener().setIsStarted(isStarted);
+				enableStartButton();
+				enableCloseButton();
+			}
+		});
 	}
 
 	public void notifyUserToDisconnectClientBefore() {
@@ -112,31 +120,46 @@
 
 	@Override
 	public void clientConnected(String ipAddress) {
-		setMainDialogConnected();
-		// While a client is connected both buttons are disabled, so the server can be neither
-		// stopped nor closed from the window.
-		this.disableStartButton();
-		this.disableCloseButton();
+		this.runWhileStarted(new Runnable() {
+			@Override
+			public void run() {
+				setMainDialogConnected();
+				// While a client is connected both buttons are disabled, so the server can be neither
+				// stopped nor closed from the window.
+				disableStartButton();
+				disableCloseButton();
+			}
+		});
 	}
 
 	@Override
 	public void error(ConnectionError error) {
-		// The error dialog is modal, so the state below is reset only after the user dismisses it.
-		new ErrorManager(Messages.getString("connectionError")).showDialog();
-
-		this.setMainDialogOnError();
-		this.isStarted = false;
-		this.getStartButtonActionListener().setIsStarted(this.isStarted);
-		this.enableStartButton();
-		this.enableCloseButton();
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setMainDialogOnError();
+				isStarted = false;
+				getStartButtonActionListener().setIsStarted(isStarted);
+				enableStartButton();
+				enableCloseButton();
+				// The error dialog is modal and events are still handled while it is open, so it comes
+				// last: a reset after it would overwrite what those events did.
+				new ErrorManager(Messages.getString("connectionError")).showDialog();
+			}
+		});
 	}
 
 	@Override
 	public void clientDisconnected() {
-		// isStarted stays as it was, so the re-enabled start button keeps calling doStop.
-		super.setMainDialogDisconnected();
-		this.enableStartButton();
-		this.enableCloseButton();
+		this.runWhileStarted(new Runnable() {
+			@Override
+			public void run() {
+				// isStarted stays as it was, so the re-enabled start button keeps calling doStop.
+				ServerUiLogic.super.setMainDialogDisconnected();
+				enableStartButton();
+				enableCloseButton();
+			}
+		});
 	}
 
 	@Override
@@ -145,18 +168,28 @@
 
 	@Override
 	public void closed() {
-		this.setMainDialogStopped();
-		this.isStarted = false;
-		this.getStartButtonActionListener().setIsStarted(this.isStarted);
-		this.enableStartButton();
-		this.enableCloseButton();
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setMainDialogStopped();
+				isStarted = false;
+				getStartButtonActionListener().setIsStarted(isStarted);
+				enableStartButton();
+				enableCloseButton();
+			}
+		});
 	}
 
 	@Override
 	public void clientAway() {
-		super.setMainDialogClientAway();
-		this.enableStartButton();
-		this.enableCloseButton();
+		this.runWhileStarted(new Runnable() {
+			@Override
+			public void run() {
+				ServerUiLogic.super.setMainDialogClientAway();
+				enableStartButton();
+				enableCloseButton();
+			}
+		});
 	}
 
 	@Override
@@ -164,4 +197,26 @@
 		super.setConnectionElementState(enable);
 	}
 
+	// Runs the change at once on the Swing event thread; any other thread queues it and returns.
+	private void runOnEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	// The flag is read when the change runs, not when the callback arrives, so a client event
+	// overtaken by a stop or an error cannot alter the window of a stopped server.
+	private void runWhileStarted(final Runnable change) {
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStarted) {
+					change.run();
+				}
+			}
+		});
+	}
+
 }
